The server clock runs behind real server time. Syncing pairs the server's timestamp with the moment the response is handled, so the time the response spent travelling is never counted, and on a slow connection the lag is noticeable. Callers also have no way to learn how far off the clock may be.

A caller that knows when its request was sent should be able to supply that moment and get a clock corrected for network delay. It should also be possible to ask for the maximum error of the last sync. Existing sync calls must behave as they do today.

syncServerTime stores the server's timestamp in serverTimeMillis and stamps syncElapsedRealtime with SystemClock.elapsedRealtime() at the moment it is called. getCurrentServerTime then adds the elapsed time since that stamp. The arithmetic is sound, but the pairing is not: the server wrote its timestamp before the response travelled back, while the local stamp is taken after it arrived. The clock is therefore late by the return trip plus any delay before the sync call, and it stays late until the next sync.

The function cannot correct this alone, because it only receives the timestamp. The missing input is when the request left the device. With that, the server's timestamp must fall somewhere between sending and handling the response, and the best guess without further knowledge is the midpoint. Pairing the timestamp with the midpoint also gives an honest limit on the error, which is half the interval, because the true moment cannot lie outside it.

I put the correction into syncElapsedRealtime rather than adding an offset in getCurrentServerTime. The read side already computes server time plus elapsed time since the stamp, so moving the stamp back to the midpoint is enough and the reading formula stays as it is. The send time has to be an elapsedRealtime value, the same monotonic source as the existing stamp. A wall-clock value would bring back the dependence on the device time that the present design avoids.

Take a server time of 1,000,000, a request sent at elapsed 4,600 and a response handled at elapsed 5,000, with a read at elapsed 8,000. Today the stamp is 5,000 and the result is 1,003,000. With the send time supplied, half the round trip is 200, the stamp becomes 4,800, and the read gives 1,003,200 with a maximum error of 200. If the response is handled at 5,001 instead, integer division still gives a half of 200, so the stamp is 4,801, which is 201 after the send. I therefore take the error as the distance from the send time to the midpoint, so that rounding never understates it.

A send time can be wrong. One later than now would put the midpoint in the future, and the likeliest cause is passing System.currentTimeMillis(), which is normally far larger than elapsedRealtime. A negative value makes no sense either. In both cases I fall back to the plain sync, because the server timestamp is still useful and only the correction has to be given up. Throwing inside what is probably a network callback would be a harsh response to a bad hint.

The one-argument syncServerTime keeps its signature and its result, since Java code such as WeituoDateTimeManager calls it with just the timestamp. It does need one addition: it must reset the stored error to unknown. Otherwise a plain sync following a corrected one would replace the clock but still report the earlier sync's error, which would be false. A server time of 0 continues to count as unsynced, so the error query checks serverTimeMillis as well and answers unknown even if a valid send time came with the 0.

For unknown I use -1 behind a named constant, because 0 is a legitimate error when the response is handled within the same millisecond as the send. The value covers both a clock that has never been synced and one synced without a send time; in neither case can a limit be given. The error describes the moment of the sync only and does not grow with drift between the two clocks, so its comment should say what it measures.

Tests should control elapsedRealtime and check the 1,003,200 example, the odd round trip with its error of 201, and the unchanged 1,003,000 from the plain call. They should also cover a send time after now, a negative one, a server time of 0 with a valid send time, and a plain sync after a corrected one, all of which must report an unknown error.

@@ -3,7 +3,8 @@
  * basic colors to theme attributes, building the User-Agent string, and keeping a server clock.
  * The color methods differ only in resolver and fallback. syncServerTime stores a server timestamp
  * with a monotonic stamp, which getCurrentServerTime reads later. Before the first sync,
- * getCurrentServerTime returns the device clock.
+ * getCurrentServerTime returns the device clock. A sync that is also given the send time of its
+ * request is corrected for network delay, and getServerTimeError reports its maximum error.
  */
 package com.evtanix.component.base.utils
 
@@ -127,6 +128,17 @@
          * survives the user changing the device time.
          */
         private var syncElapsedRealtime = 0L
+
+        /**
+         * Returned by [getServerTimeError] when no limit can be given. 0 is a valid error, so it
+         * cannot serve as the marker.
+         */
+        const val serverTimeErrorUnknown = -1L
+
+        /**
+         * Maximum error of the last sync in milliseconds, or [serverTimeErrorUnknown].
+         */
+        private var syncErrorMillis = serverTimeErrorUnknown
 
         private const val userAgentSuffix = " (Example Vendor; Qs)"
 
@@ -217,6 +229,27 @@
             // A serverTime of 0 leaves the clock counted as unsynced.
             serverTimeMillis = serverTime
             syncElapsedRealtime = SystemClock.elapsedRealtime()
+            syncErrorMillis = serverTimeErrorUnknown
+        }
+
+        /**
+         * 使用服务器的时间校准本地时钟，并补偿网络延迟
+         *
+         * requestElapsedRealtime is SystemClock.elapsedRealtime() taken just before the request was
+         * sent. A value that is negative or later than now is ignored, and the sync is done without
+         * correction.
+         */
+        @JvmStatic
+        fun syncServerTime(serverTime: Long, requestElapsedRealtime: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (requestElapsedRealtime !in 0L..now) {
+                syncServerTime(serverTime)
+                return
+            }
+            // The server read its clock between send and receipt, so the midpoint is the best guess.
+            serverTimeMillis = serverTime
+            syncElapsedRealtime = now - (now - requestElapsedRealtime) / 2
+            syncErrorMillis = syncElapsedRealtime - requestElapsedRealtime
         }
 
         /**
@@ -230,5 +263,14 @@
                 serverTimeMillis + (SystemClock.elapsedRealtime() - syncElapsedRealtime)
             } else System.currentTimeMillis()
         }
+
+        /**
+         * Maximum error in milliseconds that network delay left in the last sync. Returns
+         * [serverTimeErrorUnknown] before the first sync and after a sync without a usable send time.
+         */
+        @JvmStatic
+        fun getServerTimeError(): Long {
+            return if (serverTimeMillis != 0L) syncErrorMillis else serverTimeErrorUnknown
+        }
     }
 }
